When a mobile login attempt is abandoned, the code that started it hears nothing. This happens when the handler is cancelled, when a login is started on a handler that was already cancelled, and when a second login takes the place of one still waiting. A screen showing a progress indicator cannot tell these cases from a slow request. Let whoever creates the handler optionally be told that an attempt ended without a result, which attempt it was and which of the three cases applied. Code that does not ask for this must compile and behave as it does now.

MobileLoginHandler has one way to speak to its caller, the LoginResultListener passed to execute(). That works while an attempt runs to an answer, but several paths end an attempt with no answer at all. cancel() stops the timeout check, sets timeoutProxy to null and writes a debug line, and the listener hears nothing. A later execute() that reaches the cancelled check logs and returns, and the comment there says plainly that the listener is not called.

The third silent path is less obvious. When execute() runs while an earlier attempt is waiting, it stops the old watchdog and assigns a new LoginHandlerListenerTimeoutProxy built around the new listener. Results are delivered through whatever timeoutProxy holds when the subscriber runs, so the earlier listener is no longer reachable. Its owner gets neither success nor failure, and the timeout that could have answered it has been stopped.

The simplest idea is to call onLoginResult with false in these cases. I reject it because callers that exist today would start receiving failures for logins they cancelled themselves, and might show an error for a deliberate action. Cancellation is not a failed login, so it needs its own channel, and existing callers must have to ask for it. I therefore add an optional second constructor argument, a DropListener, which is null by default.

The constructor is the right place because the attempt belongs to the handler, and execute() and cancel() are overrides from RequestCallback whose signatures I should not touch. UserInfoMgrImpl creates the handler from Java with new MobileLoginHandler(info). A Kotlin default argument alone does not give Java a one-argument constructor, so @JvmOverloads is needed to keep that call compiling. With that form dropListener is null, and every report ends at a safe call that does nothing.

The callback receives the LoginResultListener of the abandoned attempt and a DropReason. The listener identifies the attempt, which matters because one handler can be executed more than once. The reason matters because the right reaction differs: a screen probably hides its indicator on CANCELLED, but should keep it on REPLACED, since a newer attempt has just started. If the caller passes the same listener both times, the reason is the only thing that separates these cases.

To know whether an attempt is still unanswered, I need state that the class lacks. timeoutProxy cannot serve, because neither the timeout lambda nor the delivering subscriber clears it, so it can still be non-null after an answer. I add pendingListener, which execute() sets once it has passed the cancelled check. The timeout lambda and the subscriber set it back to null, and cancel() takes the value out. A non-null value then means that somebody is still waiting.

The moment of clearing matters. In the subscriber I clear pendingListener before calling timeoutProxy?.onLoginResult, so a listener that reacts to its result by calling cancel() does not also cause a CANCELLED report. Clearing it earlier, when parsing starts, would be wrong: cancel() may run between the posting of the subscriber and its call. Then timeoutProxy is null, nothing is delivered, and the attempt really has been dropped.

On timeout the proxy probably gives the listener its failure, so I treat a timed-out attempt as answered and clear the field in the lambda. This relies on the proxy running that lambda no later than it calls the listener, which still has to be checked. If the listener were called first and cancelled the handler from inside that call, it would see an extra CANCELLED report. The existing cancelling of the request and the HTTPERROR report in the lambda remain as they are.

The reports go out after the state has settled, because a callback may call back into the handler. In cancel() I take the pending listener, clear the field and report last. In execute() I keep the replaced listener in a local variable and report it only after the new request has been set up. If I reported it earlier, a callback that calls cancel() would tear down a half-built attempt, and execute() would then go on to start a request on a cancelled handler.

Take listener A, passed to execute(), followed by cancel() while the request is running. Today cancel() clears the proxy and A receives nothing. With a DropListener in place, pendingListener holds A, so cancel() reports A with CANCELLED exactly once, and a second cancel() finds null and reports nothing. If execute(B) follows, the cancelled flag is still true, so the method returns as it does today, but B is reported with ALREADY_CANCELLED.

Now take execute(A) followed by execute(B) before A's result is delivered, with no cancel. Today the new proxy wraps B and A is forgotten. With the new state, A moves into the local variable, pendingListener becomes B, and at the end of execute() the callback receives A with REPLACED. If the result for B then arrives, the subscriber clears the field, and a later cancel() reports nothing because B has had its answer. On a first execute() the local variable is null and reportDropped does nothing.

Tests should pin down one report for each of the three reasons, with the right listener each time, and no report after a delivered result or a timeout. A cancel() placed between posting and delivery deserves its own case, as does a callback that calls cancel() when it receives REPLACED: the new attempt should then be reported as CANCELLED. One more test should build the handler with one argument from Java and check that cancelling stays silent. The reports run on the thread that calls cancel() or execute(), and the interface comment says so, because a screen may have to switch threads.

@@ -3,7 +3,8 @@
  * a login URL, then starts a timeout watchdog and a cancellable GET request on the IO dispatcher.
  * The finished response is parsed by a LoginResultHandler, and its outcome goes to the listener
  * through the timeout proxy, posted as a MessageManager subscriber. cancel() shares the flag,
- * action and proxy fields with execute() and tears them down.
+ * action, proxy and pending listener fields with execute() and tears them down. An attempt that
+ * ends without a result is reported to the optional DropListener.
  */
 package cn.zenrevik.unkeep.mod.userinfo.box
 
@@ -24,7 +25,41 @@
 import app.user.LoginResultListener
 import app.user.RequestCallback
 
-class MobileLoginHandler(private val userInfo: UserInfo) : RequestCallback {
+/**
+ * @param dropListener told when an attempt ends without any call to the listener that was passed
+ * to execute(). When it is null, such an attempt ends silently.
+ */
+class MobileLoginHandler @JvmOverloads constructor(
+    private val userInfo: UserInfo,
+    private val dropListener: DropListener? = null
+) : RequestCallback {
+    /** Why an attempt ended without a result. */
+    enum class DropReason {
+        /** cancel() was called before the result was delivered. */
+        CANCELLED,
+
+        /** execute() was called on a handler that had already been cancelled. */
+        ALREADY_CANCELLED,
+
+        /** A later execute() took the place of the attempt before its result was delivered. */
+        REPLACED
+    }
+
+    interface DropListener {
+        /**
+         * Called at most once per attempt, on the thread that called cancel() or execute().
+         *
+         * @param listener the listener that was passed to execute() for the dropped attempt
+         */
+        fun onLoginDropped(listener: LoginResultListener, reason: DropReason)
+    }
+
+    /**
+     * The listener of the attempt that is still waiting for its result. It is null before the
+     * first attempt starts and again once an attempt is answered, timed out or cancelled.
+     */
+    private var pendingListener: LoginResultListener? = null
+
     /**
      * Only cancel() sets this and nothing resets it, so after a cancel every later execute() that
      * reaches the check below returns without calling the listener.
@@ -39,7 +74,11 @@
         action = null
         timeoutProxy?.stopTimeoutCheck()
         timeoutProxy = null
+        val dropped = pendingListener
+        pendingListener = null
         LogManager.debug(TAG, "LOGIN---MobileLoginHandler-cancel()")
+        // Reported last, so that the callback meets a handler that is fully torn down.
+        reportDropped(dropped, DropReason.CANCELLED)
     }
 
     override fun execute(listener: LoginResultListener) {
@@ -66,17 +105,25 @@
             return
         }
         // This check comes after the URL is built and before any watchdog or request exists, so
-        // returning here leaves nothing to clean up, and the listener is not called.
+        // returning here leaves nothing to clean up. The listener is not called, and only the
+        // drop listener is told about the attempt.
         if (cancelled) {
             LogManager.info(TAG, "LOGIN---MobileLoginHandler-beforeDo-cancel")
+            reportDropped(listener, DropReason.ALREADY_CANCELLED)
             return
         }
         // Stops the watchdog left by an earlier execute() before it is replaced, so that only one
         // timeout check is active.
         timeoutProxy?.stopTimeoutCheck()
-        // On timeout: cancel the running request and report an HTTP error
+        // An earlier attempt that is still waiting loses its proxy here. Its listener is kept so
+        // that it can be reported once the new request has been set up.
+        val replaced = pendingListener
+        pendingListener = listener
+        // On timeout: cancel the running request and report an HTTP error. The attempt then counts
+        // as answered, so a later cancel() does not report it as dropped.
         timeoutProxy = LoginHandlerListenerTimeoutProxy(listener, {
             LogManager.debug(TAG, "LOGIN---MobileLoginHandler-login-timeout isActionRunning:" + (action?.isRunning() == true))
+            pendingListener = null
             action?.cancel()
             val errorCode = ErrorCode.LoginErrorCode.HTTPERROR
             BaseRequest.reportFailure(false, errorCode.getMessage(), errorCode.getCode())
@@ -114,6 +161,8 @@
                         val handler = this
                         MessageManager.getInstance().addSubscriber(object : MessageManager.Subscriber() {
                             override fun call() {
+                                // Cleared first, because the listener may call cancel() itself.
+                                pendingListener = null
                                 timeoutProxy?.onLoginResult(isSuccess, url, errorCode, handler)
                             }
                         })
@@ -123,6 +172,15 @@
                 resultHandler.parseResult2(result)
             }
         }
+        // Reported last, so that a callback which calls cancel() stops the new attempt as well.
+        reportDropped(replaced, DropReason.REPLACED)
+    }
+
+    /** Does nothing when no attempt was waiting or when there is no drop listener. */
+    private fun reportDropped(listener: LoginResultListener?, reason: DropReason) {
+        if (listener != null) {
+            dropListener?.onLoginDropped(listener, reason)
+        }
     }
 
     companion object {
